The legal intro screen has three dead controls. The system back press is intercepted and then does nothing, and neither toolbar button reacts when it is pressed. A user who arrives here can only go forward, and the only way to the help sheet is an event from the view model.

Back and the toolbar's navigation button should return to the previous screen, or close the activity when there is none. The right-hand toolbar button should open the help sheet. Repeated presses must not skip an extra screen, and a legal-stuff event that arrives after the screen has been left should be ignored.

The three handlers set up in onViewCreated are registered with empty bodies. addBackPressedCallback receives an empty lambda, and so do setRightClickToolbarListener and setNavigationOnClickListener on the toolbar. The empty back callback is the worst of the three, because registering it probably takes the press away from the default handling, so the user's back press is consumed and nothing replaces it. The CTA button is the only control here that does something: it sends LegalIntroAction.OnCtaPressAction to the view model.

The help sheet already has a working path in this fragment. When the view model emits HelpDestination.Instance, the event branch calls HelpSheetLauncher.show with the current context, provided that the context is not null. The right-hand toolbar button can use exactly that call. I move it into a small private function, openHelpSheet, and let both the event branch and the toolbar listener use it, so the null-context rule and its explanation stay in one place.

The alternative is to send a help action to the view model and wait for HelpDestination.Instance to come back. That would match the way the CTA works, but it depends on LegalIntroAction having a suitable member, which still has to be checked, and the view model would add nothing to the decision. Opening a sheet needs only a context, so I call the launcher directly. The event path keeps working for whatever emits it today.

For leaving, I want the back press and the navigation button to behave identically, so both call one function, leaveLegalIntro. It calls popBackStack on the NavController, which is a natural fit because this fragment already uses findNavController. popBackStack returns false when no destination remains to show. In that case the host would be left empty, so the function finishes the activity. I prefer this to disabling the back callback, because that would fix only the system back press and leave the toolbar button needing its own logic.

Take a back stack with a previous onboarding step and the legal intro on top of it. Today one back press runs the empty lambda and the legal intro stays on top. With the new handler, popBackStack removes the legal intro, returns true, and the previous step is shown. If the legal intro is the only entry, popBackStack returns false and activity?.finish() closes the host.

Once these controls work, a quick double press becomes a real hazard. The NavController updates its current destination immediately, while the fragment's view can remain on screen a little longer, until the fragment transaction runs and any exit animation ends. With the same two-entry stack, an unguarded second tap on the navigation button would pop the previous step as well, and the user would go back two screens. leaveLegalIntro therefore first asks whether the legal intro is still the current destination and returns if it is not. On the second tap the current destination is the previous step, so nothing more happens.

There are two obvious ways to write that check. A boolean flag set on the first press is simple, but it has to be reset correctly if the fragment survives, for example when the press arrives just after navigation to the legal-stuff screen and pops that screen instead. Asking the NavController avoids stored state altogether. The current destination is a FragmentNavigator.Destination, and its className can be compared with the name of LegalIntroFragment. The arguments and directions classes are named after this fragment, so it is almost certainly a destination of its own in the graph. If the stack is already empty, currentDestination is null, the safe cast yields null, and the comparison is false, which is the right answer.

The same check belongs in the LastBitsOfLegalStuffDirection branch. A user can press the CTA and then press back before the view model answers. The legal intro's action is not defined on the previous step, so navigating with it from there would make the NavController throw an IllegalArgumentException. Returning from the collector before the direction is built drops an event that no longer has a screen to act on. This also means that a second such event, arriving after the first has already moved the user on, is ignored. When the legal intro is current, the branch goes on to build the direction from onBoardingId and stepDetails as it does now.

The file's opening comment describes the CTA and the one-time events but says nothing about the toolbar or back, so it needs a sentence on both. The only new import is FragmentNavigator, from the navigation library the fragment already uses. No resources or layout changes are needed, although it is worth confirming that the toolbar's right-hand button carries a help icon.

A test with a TestNavHostController can pin most of this down. With a previous step below the legal intro, one press of back or of the navigation button should land on that step, and an immediate second press should still leave it current. With the legal intro alone, the activity should be finishing. A LastBitsOfLegalStuffDirection event delivered after a pop should neither navigate nor throw, and the same event on the current legal intro should still reach the legal-stuff screen.

@@ -4,6 +4,9 @@
  * events the view model emits. Those events either open the help sheet or navigate to the
  * legal-stuff screen, passing on the onboarding id and step details that came in through the
  * navigation arguments.
+ *
+ * The right-hand toolbar button opens the same help sheet. The toolbar's navigation button and the
+ * system back press both leave the screen.
  */
 package com.renterio.funds.onboarding.ui.legalstuff
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.analytics.models.ALL_EXCEPT_MIXPANEL_AND_ITERABLE
@@ -42,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressedCallback {
+            leaveLegalIntro()
         }
 
         // Collection is set up before the button listener exists, so the navigation event that
@@ -54,14 +59,49 @@
         )
 
         binding.toolbar.setRightClickToolbarListener {
+            openHelpSheet()
         }
 
         binding.toolbar.setNavigationOnClickListener {
+            leaveLegalIntro()
         }
 
         binding.button.setOnClickListener {
             viewModel.sendAction(LegalIntroAction.OnCtaPressAction)
         }
+    }
+
+    /**
+     * Opens the help sheet. The context is null once the fragment is detached, and in that case the
+     * help sheet is not shown.
+     */
+    private fun openHelpSheet() {
+        context?.let {
+            HelpSheetLauncher.show(it)
+        }
+    }
+
+    /**
+     * Returns to the previous destination. popBackStack gives false when there is none left to
+     * show, and the activity is finished then, because its navigation host would stay empty.
+     *
+     * A repeated press that arrives while this screen is already going away is ignored. It would
+     * otherwise pop the previous destination too.
+     */
+    private fun leaveLegalIntro() {
+        if (!isLegalIntroCurrent()) return
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination at once, while this fragment's view can
+     * stay on screen a little longer, so the controller is asked instead of the view.
+     */
+    private fun isLegalIntroCurrent(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == LegalIntroFragment::class.java.name
     }
 
     private fun LegalIntroViewModel.observeEvents() {
@@ -73,13 +113,12 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventFlow.collect { event ->
                     when (event) {
-                        // The context is null once the fragment is detached, and in that case the
-                        // help sheet is not shown.
-                        HelpDestination.Instance -> context?.let {
-                            HelpSheetLauncher.show(it)
-                        }
+                        HelpDestination.Instance -> openHelpSheet()
 
                         is LegalIntroUiOneTimeEvent.LastBitsOfLegalStuffDirection -> {
+                            // The user may have left between the CTA press and this event, and the
+                            // action below exists only on the legal-intro destination.
+                            if (!isLegalIntroCurrent()) return@collect
                             val direction = LegalIntroFragmentDirections.actionLegalIntroToLegalStuff(
                                 onBoardingId = event.onBoardingId,
                                 stepDetails = event.stepDetails
